The gallery adapter already has most of a native ad row: a spacing constant, an ad view type, an ad view holder, a custom native ad view binder and a load listener. None of it is wired up, so every row is a listing and no ad ever shows. A screen should be able to opt in by passing a native ad unit. An ad row should then follow every twelve listings, and taps and long presses must still reach the right listing. The screen also needs a way to release the loaded ads through destroyNativeAds when it closes. Screens that pass no unit must behave exactly as they do now.

Today the adapter is a one-type list. onCreateViewHolder ignores viewType and always inflates gallery_item_layout. getItemCount returns the size of the caller's list. onBindViewHolder casts every holder to ViewHolder and reads clListElementList at the adapter position. Next to that sits a set of unused ad pieces. POST_TYPE, AD_TYPE and AD_DISPLAY_FREQUENCY = 12 are declared. createNativeAdView builds a MaxNativeAdView from native_custom_ad_view. AdHolder looks up a native_ad_layout container, and NativeAdListener drops a loaded ad view into a container. Nothing creates an AdHolder, nothing loads an ad, and nothing picks a view type. The feature was started and never connected.

Connecting it should not change anything for the two fragments that build this adapter today. Both call the three-argument constructor with the list, a context and an anonymous onLongPressClick. So ads must be opt-in. I keep that constructor and have it delegate to a new four-argument one that also takes a native ad unit id. A null id means no ads, and the three-argument path passes null. I don't want to read a unit id from a shared constant: the favourites screen may well not want ads, and the choice belongs to the screen.

Ad slots are interleaved into the adapter positions. With ads on, one slot follows each full run of AD_DISPLAY_FREQUENCY listings. getItemCount becomes size + size / 12, and getItemViewType returns AD_TYPE when (position + 1) % 13 == 0. Listing rows map back to a list index through getListPosition, which subtracts the number of ad slots above the row, adapterPosition / 13. With ads off, all three collapse to today's behaviour: the count is the list size, every type is POST_TYPE, and the list index equals the adapter position.

Take a 24-listing list. Today it yields 24 rows, and row 13 shows listing 13. With a unit id, it yields 26 rows. Rows 0 to 11 are listings 0 to 11, row 12 is an ad, rows 13 to 24 are listings 12 to 23 (13 − 1 = 12, 24 − 1 = 23), and row 25 is an ad. An 11-listing list has 11 rows with or without ads, because 11 / 12 is 0. A 12-listing list gets a trailing ad at row 12. An empty list stays empty.

Inside onBindViewHolder, the cleanest way to make the existing body work is to rename the parameter to adapterPosition and introduce a final local named position that holds the mapped list index. Every clListElementList.get(position) in the bind body and in both listeners then reads the right element without touching each call. Ad holders return before the try block and before the cast, so the cast comment has to change. It no longer holds because onCreateViewHolder only makes ViewHolder rows. It holds because ad rows have already returned.

Two positions leave the bind body. The long-press callback gets position, which is now the list index. That is what a caller needs to index its own list, and it matches the element passed alongside it. The intent extra is named "adapterPosition", so I send the real adapter position there, ad slots included. DetailsActivity probably uses it to refresh the row it came from, which wants an adapter position. That still has to be checked. With ads off, both values are identical to today's, so neither fragment sees a difference.

For the ad row layout I have no dedicated layout resource. The native_ad_layout id already exists because AdHolder looks it up. So onCreateViewHolder builds a FrameLayout, gives it that id and full-width, wrap-content RecyclerView layout params, and hands it to AdHolder. View.findViewById matches the view itself, so the existing lookup in AdHolder still finds the container. That needs imports for FrameLayout, MaxNativeAdLoader and ArrayList.

The existing listener writes into nativeAdContainerView, a single adapter-wide field that points at whichever AdHolder was built last. With more than one ad slot on screen, an ad requested for the first slot could land in the second. So NativeAdListener gets its own container and loader through a constructor, and onNativeAdLoaded fills that container. AdHolder still assigns the adapter field, since I don't want to drop it, but its comment must now say that ads no longer go there. The listener keeps overwriting loadedNativeAd as before, so that field still means the last ad loaded anywhere.

Loading happens in a requestAd method on AdHolder, called from the bind. It runs once per holder. The first bind creates a MaxNativeAdLoader for the adapter's unit id and context, attaches a fresh listener, records the listener, and calls loadAd with createNativeAdView(). Later binds of a recycled ad holder leave it alone, so the row keeps showing the ad it already has. An ad's content doesn't depend on which slot it fills, so reusing it at another slot is fine. The alternative is one adapter-wide loader shared by all slots. I reject it because loads would overlap and the single listener would again have to guess which container a result belongs to.

Loaded ads and loaders need releasing. Each listener remembers its loader and the ad it received. destroyNativeAds walks the recorded listeners, destroys each held ad through its loader, destroys the loader, clears the list and nulls loadedNativeAd. Callers that enable ads should call it when their screen is torn down. Callers that never pass a unit id have nothing recorded, so calling it is harmless for them.

A few edge cases. A failed load leaves the ad row as an empty wrap-content frame, which takes no height. A failure doesn't retry on rebind, which avoids hammering the network while scrolling. isAdLoaded keeps its current meaning; both callbacks still set it to false. If a screen lays the gallery out in a grid, an ad slot occupies one cell. A full-width span would need a span-size lookup in that screen, which lies outside this class.

Callers that remove items from their list and notify by position now have to account for ad slots when ads are on. Adding ads to the favourites screen later would need that looked at. Neither current screen passes a unit id, so nothing changes for them.

A test should pin the mapping. With ads on and 24 items, it should expect 26 for getItemCount, AD_TYPE at 12 and 25, POST_TYPE at 11 and 13, and list indices 12 and 23 for rows 13 and 24. With ads off and 24 items, it should expect 24 rows, POST_TYPE everywhere and identity mapping. Sizes 0, 11 and 12 should give 0, 11 and 13 rows with ads on. The long-press callback should receive the list index while the detail intent carries the adapter position.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
+import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.drareren.DetailsActivity;
@@ -35,6 +37,7 @@
 import com.drareren.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,26 +50,55 @@
     private List<CLListElement> clListElementList;
     private Context context;
     private onLongPressClick onLongPressClick;
+    /**
+     * Native ad unit shown after every AD_DISPLAY_FREQUENCY listings; null keeps the list free of ads.
+     */
+    private String nativeAdUnitId;
+    /**
+     * One listener per ad row that started a load, kept so destroyNativeAds can release them.
+     */
+    private final List<NativeAdListener> nativeAdListeners = new ArrayList<>();
 
     public GalleryAdapter(List<CLListElement> clListElementList, Context context, onLongPressClick onLongPressClick) {
+        this(clListElementList, context, onLongPressClick, null);
+    }
+
+    public GalleryAdapter(List<CLListElement> clListElementList, Context context, onLongPressClick onLongPressClick, String nativeAdUnitId) {
         this.clListElementList = clListElementList;
         this.context = context;
         this.onLongPressClick = onLongPressClick;
+        this.nativeAdUnitId = nativeAdUnitId;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not read; each row inflates gallery_item_layout.
+        // Ad slots get a bare full-width container carrying the native_ad_layout id, which
+        // AdHolder looks up on itself; every other row inflates gallery_item_layout.
+        if (viewType == AD_TYPE) {
+            FrameLayout adLayout = new FrameLayout(parent.getContext());
+            adLayout.setId(R.id.native_ad_layout);
+            adLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdHolder(adLayout, context);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item_layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).requestAd();
+            return;
+        }
+
+        // Listings are read from the caller's list at the index left once the ad slots above
+        // this row are skipped; with ads off it equals the adapter position.
+        final int position = getListPosition(adapterPosition);
         try {
 
-            // The cast holds because onCreateViewHolder only returns ViewHolder instances.
+            // Ad rows returned above, so the remaining holders are the ViewHolder rows made by
+            // onCreateViewHolder.
             ViewHolder viewHolder = (ViewHolder) holder;
 
 
@@ -137,10 +169,10 @@
 
                     String detailsUrl = clListElementList.get(position).getAdURL();
                     Intent intent = new Intent(context, DetailsActivity.class);
-                    // DetailsActivity gets the position, the detail URL under Constant.DETAIL_URL
-                    // and the element itself, so CLListElement has to be Serializable or
-                    // Parcelable to fit a putExtra overload.
-                    intent.putExtra("adapterPosition", position);
+                    // DetailsActivity gets the row's adapter position (ad slots included), the
+                    // detail URL under Constant.DETAIL_URL and the element itself, so CLListElement
+                    // has to be Serializable or Parcelable to fit a putExtra overload.
+                    intent.putExtra("adapterPosition", adapterPosition);
                     intent.putExtra(Constant.DETAIL_URL, detailsUrl);
                     intent.putExtra("clListElement", clListElementList.get(position));
                     context.startActivity(intent);
@@ -178,7 +210,42 @@
 
     @Override
     public int getItemCount() {
-        return clListElementList.size();
+        int count = clListElementList.size();
+        // One ad slot follows each full run of AD_DISPLAY_FREQUENCY listings.
+        return isNativeAdEnabled() ? count + count / AD_DISPLAY_FREQUENCY : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isNativeAdEnabled() && (position + 1) % (AD_DISPLAY_FREQUENCY + 1) == 0) {
+            return AD_TYPE;
+        }
+        return POST_TYPE;
+    }
+
+    /**
+     * Releases every native ad and loader this adapter created; call it when the screen goes away.
+     */
+    public void destroyNativeAds() {
+        for (NativeAdListener listener : nativeAdListeners) {
+            listener.destroy();
+        }
+        nativeAdListeners.clear();
+        loadedNativeAd = null;
+    }
+
+    private boolean isNativeAdEnabled() {
+        return nativeAdUnitId != null;
+    }
+
+    /**
+     * Maps the adapter position of a listing row to its index in the caller's list.
+     */
+    private int getListPosition(int adapterPosition) {
+        if (!isNativeAdEnabled()) {
+            return adapterPosition;
+        }
+        return adapterPosition - adapterPosition / (AD_DISPLAY_FREQUENCY + 1);
     }
 
 
@@ -204,6 +271,7 @@
     public interface onLongPressClick {
 
 
+        // position is the element's index in the caller's list, ad slots not counted.
         void onClickAd(CLListElement clListElement, int position);
 
     }
@@ -211,7 +279,7 @@
 
     /**
      * An adapter field, not a holder field, so it points at the container of whichever AdHolder
-     * was built last; onNativeAdLoaded puts ad views into it.
+     * was built last; loaded ads go into the container of the holder that requested them instead.
      */
     private ViewGroup nativeAdContainerView;
 
@@ -270,11 +338,48 @@
             this.context = context;
 
             nativeAdContainerView = itemView.findViewById(R.id.native_ad_layout);
+            adContainer = nativeAdContainerView;
+        }
+
+        ViewGroup adContainer;
+        boolean adRequested;
+
+        /**
+         * Starts one native ad load the first time this row is bound; a recycled ad row keeps
+         * showing the ad it already has.
+         */
+        void requestAd() {
+            if (adRequested) {
+                return;
+            }
+            adRequested = true;
+            MaxNativeAdLoader loader = new MaxNativeAdLoader(nativeAdUnitId, context);
+            NativeAdListener listener = new NativeAdListener(adContainer, loader);
+            loader.setNativeAdListener(listener);
+            nativeAdListeners.add(listener);
+            loader.loadAd(createNativeAdView());
         }
     }
 
 
     private class NativeAdListener extends MaxNativeAdListener {
+        // The ad row this listener fills, so ads for different slots never share a row.
+        private final ViewGroup container;
+        private final MaxNativeAdLoader loader;
+        private MaxAd ad;
+
+        NativeAdListener(ViewGroup container, MaxNativeAdLoader loader) {
+            this.container = container;
+            this.loader = loader;
+        }
+
+        void destroy() {
+            if (ad != null) {
+                loader.destroy(ad);
+            }
+            loader.destroy();
+        }
+
         @Override
         public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
             // A previously loaded ad is left as it is
@@ -284,11 +389,12 @@
 
             // Keep the loaded ad
             loadedNativeAd = ad;
+            this.ad = ad;
 
             // Add ad view to view.
-            nativeAdContainerView.removeAllViews();
+            container.removeAllViews();
             // removeAllViews just before keeps the container at a single ad view.
-            nativeAdContainerView.addView(adView);
+            container.addView(adView);
 
             // Reset ad loaded flag
             isAdLoaded = false;
